The form binding holds eleven numbered row layouts, five numbered recycler lists and six numbered labels. The only way to reach one is to name its field. Code that works out which row, list or label it needs at runtime, or wants to loop over all of them, has to write its own switch or array. Callers need a way to fetch these numbered views by number, with a clear error when the number is out of range.

Today the binding is a plain holder. The constructor copies each argument into the public final field of the same name, and getRoot returns root. The numbered views, rowLayout1 through rowLayout11, recyclerList1 through recyclerList5 and label1 through label6, are only reachable as separate fields. The field comments already say the rows and labels are named only by their number. A screen that fills rows in a loop, or that picks a label from a computed position, has to rebuild the mapping from number to field itself. Each such copy is one more place that must be fixed if a row is added or removed.

I want the binding to own that mapping once. In the constructor I gather the three numbered groups into private arrays in constructor order, so index 0 holds number 1. Three public methods, rowLayout, recyclerList and label, take the 1-based number that the field names already use and return the view. I keep the arrays private so callers cannot replace an element and drift away from the public fields. Both the fields and the arrays are final and filled from the same arguments, so they always agree. I could return the arrays or a List directly. That would either expose mutable state or need extra copying on every call, and a simple lookup by number covers the need without either cost.

Out-of-range numbers need a deliberate answer. A raw array index would throw ArrayIndexOutOfBoundsException with a 0-based index, which reads wrong next to 1-based names. A shared static helper, byNumber, checks that number is at least 1 and at most the array length. If it is not, the helper throws IndexOutOfBoundsException with a message naming the kind, the number and the valid range. Null is a separate case. The constructor does no null checks and its comment says a null stays null, so a null passed for, say, rowLayout4 is stored in the array as null, and rowLayout(4) returns null. That matches the field and keeps the documented behaviour. I also extend the constructor comment so it mentions the gathered arrays.

Take some example calls. label(3) returns the same object as the label3 field, and recyclerList(5) returns recyclerList5. Right now neither call exists, and the caller must write the switch itself. With the new methods, label(7) throws IndexOutOfBoundsException with the message "Label number 7 is outside 1..6", and rowLayout(0) throws with "Row layout number 0 is outside 1..11". Nothing that exists today changes: the constructor signature, the public fields and getRoot behave as before.

A test should build a binding and check that rowLayout(n), recyclerList(n) and label(n) each return the field with that number for every valid n. It should check that 0 and one past the last number throw IndexOutOfBoundsException with the stated message, and that a null constructor argument comes back as null from the matching method.

@@ -108,10 +108,17 @@
     public final TextView label4;
     public final TextView label5;
     public final TextView label6;
+    /**
+     * The numbered rows, lists and labels in constructor order, so index 0 holds number 1.
+     */
+    private final LinearLayout[] rowLayouts;
+    private final RecyclerView[] recyclerLists;
+    private final TextView[] labels;
     
     /**
      * Stores each argument in the field of the same name, with no null check and no lookup. A null
-     * passed in stays null in the binding.
+     * passed in stays null in the binding. The numbered rows, lists and labels are also gathered
+     * into arrays so that rowLayout, recyclerList and label can return them by number.
      */
     public ConstraintFormBinding(ConstraintLayout root, ImageView logoImage, ImageView iconImage, ImageView arrowImage, TextView titleText, ImageView closeImage, ComposeView composeView, ConstraintLayout contentLayout, TextInputEditText emailInput, TextInputEditText passwordInput, TextInputEditText confirmInput, FloatingActionButton primaryFab, FloatingActionButton secondaryFab, FloatingActionButton tertiaryFab, Guideline startGuideline, Guideline endGuideline, ImageView photoImage, RelativeLayout headerLayout, ImageView checkImage, ImageView infoImage, ImageView helpImage, LinearLayout rowLayout1, LinearLayout rowLayout2, LinearLayout rowLayout3, LinearLayout rowLayout4, LinearLayout rowLayout5, LinearLayout rowLayout6, LinearLayout rowLayout7, LinearLayout rowLayout8, LinearLayout rowLayout9, LinearLayout rowLayout10, LinearLayout rowLayout11, MapView mapView, RelativeLayout mapContainer, RecyclerView recyclerList1, RecyclerView recyclerList2, RecyclerView recyclerList3, RecyclerView recyclerList4, RecyclerView recyclerList5, TextInputLayout inputLayout, TextView label1, TextView label2, TextView label3, TextView label4, TextView label5, TextView label6) {
         this.root = root;
@@ -160,6 +167,9 @@
         this.label4 = label4;
         this.label5 = label5;
         this.label6 = label6;
+        this.rowLayouts = new LinearLayout[] {rowLayout1, rowLayout2, rowLayout3, rowLayout4, rowLayout5, rowLayout6, rowLayout7, rowLayout8, rowLayout9, rowLayout10, rowLayout11};
+        this.recyclerLists = new RecyclerView[] {recyclerList1, recyclerList2, recyclerList3, recyclerList4, recyclerList5};
+        this.labels = new TextView[] {label1, label2, label3, label4, label5, label6};
     }
     
     @Override
@@ -167,4 +177,32 @@
         // Returns the outer root, not contentLayout.
         return root;
     }
+    
+    /**
+     * Returns rowLayout1 through rowLayout11 by their number, from 1 to 11.
+     */
+    public LinearLayout rowLayout(int number) {
+        return byNumber(rowLayouts, number, "Row layout");
+    }
+    
+    /**
+     * Returns recyclerList1 through recyclerList5 by their number, from 1 to 5.
+     */
+    public RecyclerView recyclerList(int number) {
+        return byNumber(recyclerLists, number, "Recycler list");
+    }
+    
+    /**
+     * Returns label1 through label6 by their number, from 1 to 6.
+     */
+    public TextView label(int number) {
+        return byNumber(labels, number, "Label");
+    }
+    
+    private static <T> T byNumber(T[] views, int number, String kind) {
+        if (number < 1 || number > views.length) {
+            throw new IndexOutOfBoundsException(kind + " number " + number + " is outside 1.." + views.length);
+        }
+        return views[number - 1];
+    }
 }
